The commodity model runs a bound listener after each bind and counts it in equals and hashCode. However, nothing can ever set that listener, so callers cannot react to the row being bound. Callers need a way to register a listener or clear it, with the same checks against changes after the model is added that the commodity setter has.

The model keeps a private boundListener. handlePostBind reads it into a local variable and calls onModelBound(this, object, position) when it is not null, then runs validateStateHasNotChangedSinceAdded. equals and hashCode also take into account whether a listener is set. Nothing assigns the field, though. It is private and no method writes to it, so it is always null. The post-bind hook skips the listener every time, and the listener part of equals and hashCode never affects the result. The feature is wired up but cannot be reached.

The fix is a public setter that follows setLoanInfo. It calls onMutation() before it writes the field and returns this, so it can be chained the way the controller builds the model inside an apply block. Calling onMutation matters here because listener presence is part of equals and hashCode. Setting a listener after addTo changes the model's state, and Epoxy should report that just as it reports a late commodity change. I do not add @Override because I have no sign that the builder interface declares this method. Adding it there would be a wider change that the implementers would probably need to follow.

Passing null clears the listener, and after that handlePostBind skips the call again. Take a model that is given a commodity and a listener before it is added. Today the listener cannot be set at all, so binding at position 3 calls nothing. With the setter, binding at position 3 calls listener.onModelBound(model, holder, 3), and the post-bind validation then still runs. Two models with the same commodity, where only one has a listener, are unequal under equals, as the existing lines already intend. A test should check that a listener set before adding is called once per bind with the right position. It should also check that setting one after addTo triggers the mutation check.

The comment at the top of the file lists what the setters do. It needs a sentence for the new setter so it stays accurate. Existing calls to setLoanInfo, setIdText and id are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows a LoanInfo.Commodity2 through CommodityEpoxyModel. setLoanInfo stores the
- * commodity after calling onMutation, and setIdText maps to the CharSequence id. The bind hooks
+ * commodity after calling onMutation, and setIdText maps to the CharSequence id. onBind stores the
+ * listener run after each bind, also after calling onMutation, and null clears it. The bind hooks
  * check that the model is unchanged since addTo. equals and hashCode compare the commodity by
  * value and the bound listener only by whether it is set.
  */
@@ -25,6 +26,15 @@
     // Called before the write so that Epoxy can detect a mutation made after the model was added.
     onMutation();
     this.commodity = commodity;
+    return this;
+  }
+
+  // Registers the listener that handlePostBind calls after each bind; null removes it.
+  public DetailsCommodityModel onBind(
+      OnModelBoundListener<DetailsCommodityModel, CommodityEpoxyModel.CommodityHolder> listener) {
+    // Listener presence is part of equals and hashCode, so a late change counts as a mutation.
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
